The role–competence mapping repository only works with one role code or one competence id per call. When a role is granted or revoked many competences, when several roles are deleted together, or when a user's permissions are resolved across all their roles, the service has to loop. That costs one database round trip per item and leaves duplicate competence ids to be merged by hand. The repository should also offer collection-based unbind, count and lookup, still scoped to a tenant. Every existing single-item operation must keep working exactly as it does now.

The repository is a Spring Data JPA interface over the engine_role_competence_mapping table. Every custom query is native SQL and scoped by tenant_code. Each one takes a single key. unbindByRoleCodeAndCompetenceId deletes one role/competence pair. unbindByRoleCode clears one role. unbindByCompetenceId clears one competence. countByRoleCodeAndCompetenceIdAndTenantCode counts one pair. findCompetenceIdsByRoleCode lists the competence ids of one role.

The service layer calls these one item at a time. It counts a single role/competence pair and then unbinds that pair through opCompetence.getId(). It probably does this inside a loop over the competences it is handling, so a revoke of N competences becomes up to 2N statements. The same happens when competences for several roles are needed: findCompetenceIdsByRoleCode must be called once per role, and the caller has to merge the lists itself. The cause is simply that the interface has no collection-accepting form of any of these operations.

The work is to add a collection variant next to each single-key operation, and to leave the existing methods untouched. There are five of them. unbindByRoleCodeAndCompetenceIds covers one role and many competences. unbindByRoleCodes covers many roles. unbindByCompetenceIds covers many competences. countByRoleCodeAndCompetenceIdsAndTenantCode counts one role against many competences. findCompetenceIdsByRoleCodes lists the competences of many roles. Each mirrors the SQL of its single-key sibling and replaces the equality with an in (:param) clause, and the lookup also selects distinct. Spring Data expands a Collection bound to a named parameter in a native query into a comma-separated list of bind values, so no string building is needed.

I considered two other approaches. One is to overload the existing method names with Collection parameters. Overloads on a repository interface are legal, but they make call sites ambiguous to read. They would also invite confusion with the Set-returning derived-looking names. The other is a JpaSpecificationExecutor-based delete. The interface already extends JpaSpecificationExecutor, but specifications do not give a bulk delete, only a load followed by per-entity removal. That is exactly the round-trip cost I want to avoid. Separate plural names in the native-query style the file already uses fit best.

findCompetenceIdsByRoleCodes selects distinct m.competence_id. When a user holds two roles that share a competence, the caller wants each competence once. For example, take role r1 mapped to c1 and c2, and role r2 mapped to c2 and c3, in tenant t1. Today two calls return [c1, c2] and [c2, c3], and c2 appears twice after concatenation. The new call with {r1, r2} and t1 returns c1, c2 and c3, each once. The order is not specified, because the query has no order by, and the Javadoc should not promise one. It returns List<String> like its sibling, so callers can treat both alike.

For the bulk unbind, take role admin in tenant t1 with competence ids {c1, c2, c3}. Today that is three calls to unbindByRoleCodeAndCompetenceId, each a separate delete. The new method issues one delete with competence_id in (c1, c2, c3). Mappings of admin to other competences, and mappings in other tenants, are untouched, because role_code and tenant_code stay in the where clause. The count variant follows the same shape. With admin bound to c1 and c3 only, counting against {c1, c2, c3} in t1 gives 2. That lets a caller find out in one query whether any or all of a batch is already bound.

The main edge case is an empty collection. A native in () clause is a syntax error on most databases, and Spring Data does not rewrite it. I am not adding default-method guards to the interface, because the single-key methods carry no such guards either and the file's style is plain query declarations. Instead, each new Javadoc states that the collection must not be empty, so callers short-circuit on empty input. A null collection is likewise the caller's responsibility, consistent with how the existing String parameters are treated. Very large collections can run into database limits on the number of bind parameters. That is a caller concern to chunk if it ever matters, and I note nothing about it in the code.

The modifying methods carry @Modifying, just like the existing deletes. They therefore need an active transaction, which the service methods that call the existing unbinds probably already provide. Nothing else in the interface changes. The single-key methods keep their names, parameter order (including the roleCode, tenantCode, competenceId order of unbindByRoleCodeAndCompetenceId), SQL and return types. So every current caller compiles and behaves exactly as before, including the cache query task that only holds a reference to the repository.

The only new import is java.util.Collection. I use Collection rather than Set or List so callers can pass whatever they already hold, for example the Set returned by findByCompetenceIdAndTenantCode after mapping it to ids. Set and List remain imported for the existing methods.

No new method filters on role status, unlike findByCompetenceIdAndTenantCode. Their single-key siblings do not filter either. The bulk forms should mean exactly "many of the same operation", and they should not change which rows are affected or returned.

A test should pin down several behaviours. Bulk unbind removes only the listed competences for the given role and tenant, and leaves another tenant's identical mapping in place. unbindByRoleCodes and unbindByCompetenceIds clear all listed keys in one call. The count equals the number of listed ids that are actually bound. findCompetenceIdsByRoleCodes returns each shared competence once, with the same set of ids as the union of the per-role lookups.

@@ -2,6 +2,7 @@
 
 import com.torvevio.nebula.competence.local.entity.CompetenceRoleMappingEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,20 @@
 	void unbindByRoleCodeAndCompetenceId(@Param("roleCode") String roleCode, @Param("tenantCode") String tenantCode, @Param("competenceId") String competenceId);
 
 	/**
+	 * 系统中将以指定的角色编码与一组权限 id 进行批量解绑
+	 *
+	 * @param roleCode
+	 *            待解绑的角色编码
+	 * @param tenantCode
+	 * 			待解绑的租户编码
+	 * @param competenceIds
+	 *            待解绑的权限 id 集合，不能为空集合
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_competence_mapping where role_code = :roleCode and competence_id in (:competenceIds) and tenant_code = :tenantCode ", nativeQuery = true)
+	void unbindByRoleCodeAndCompetenceIds(@Param("roleCode") String roleCode, @Param("tenantCode") String tenantCode, @Param("competenceIds") Collection<String> competenceIds);
+
+	/**
 	 * 解绑指定租户下指定角色编码与所有权限的绑定关系
 	 *
 	 * @param roleCode
@@ -48,6 +63,18 @@
 	void unbindByRoleCode(@Param("roleCode") String roleCode, @Param("tenantCode") String tenantCode);
 
 	/**
+	 * 批量解绑指定租户下一组角色编码与所有权限的绑定关系
+	 *
+	 * @param roleCodes
+	 *            待解绑的角色编码集合，不能为空集合
+	 * @param tenantCode
+	 * 		 待解绑的租户编码
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_competence_mapping where role_code in (:roleCodes) and tenant_code = :tenantCode ", nativeQuery = true)
+	void unbindByRoleCodes(@Param("roleCodes") Collection<String> roleCodes, @Param("tenantCode") String tenantCode);
+
+	/**
 	 * 将指定的与权限有关的 Mapping 关联信息进行解绑
 	 * 
 	 * @param competenceId
@@ -58,6 +85,18 @@
 	@Modifying
 	@Query(value = "delete from engine_role_competence_mapping where competence_id = :competenceId and tenant_code = :tenantCode ", nativeQuery = true)
 	void unbindByCompetenceId(@Param("competenceId") String competenceId, @Param("tenantCode") String tenantCode);
+
+	/**
+	 * 将与一组权限有关的 Mapping 关联信息进行批量解绑
+	 *
+	 * @param competenceIds
+	 *            权限的 id 值集合，不能为空集合
+	 * @param tenantCode
+	 *            解绑的租户code
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_competence_mapping where competence_id in (:competenceIds) and tenant_code = :tenantCode ", nativeQuery = true)
+	void unbindByCompetenceIds(@Param("competenceIds") Collection<String> competenceIds, @Param("tenantCode") String tenantCode);
 
 	/**
 	 * 通过权限 id 与租户信息获取对应的 CompetenceRoleMapping 信息，仅包含角色状态为 1 的数据
@@ -86,6 +125,20 @@
 	long countByRoleCodeAndCompetenceIdAndTenantCode(@Param("roleCode") String roleCode, @Param("competenceId") String competenceId, @Param("tenantCode") String tenantCode);
 
 	/**
+	 * 查询指定的角色编码与一组权限 id 之间已存在的关联数量
+	 *
+	 * @param roleCode
+	 *            待查询的角色编码
+	 * @param competenceIds
+	 *            待查询的权限 id 集合，不能为空集合
+	 * @param tenantCode
+	 *            待查询的租户编码
+	 * @return 指定角色与这组权限之间已配置的关联数量
+	 */
+	@Query(value = "select count(*) from engine_role_competence_mapping where role_code = :roleCode and competence_id in (:competenceIds) and tenant_code = :tenantCode ", nativeQuery = true)
+	long countByRoleCodeAndCompetenceIdsAndTenantCode(@Param("roleCode") String roleCode, @Param("competenceIds") Collection<String> competenceIds, @Param("tenantCode") String tenantCode);
+
+	/**
 	 * 根据角色属性获取权限ids
 	 *
 	 * @param roleCode
@@ -98,4 +151,17 @@
 	)
 	List<String> findCompetenceIdsByRoleCode(@Param("roleCode") String roleCode, @Param("tenantCode") String tenantCode);
 
+	/**
+	 * 根据一组角色编码获取去重后的权限ids
+	 *
+	 * @param roleCodes 角色编码集合，不能为空集合
+	 * @param tenantCode 租户编码
+	 * @return 这些角色所关联的权限id（不重复，顺序不保证）
+	 */
+	@Query(
+			value = "select distinct m.competence_id from engine_role_competence_mapping m where m.role_code in (:roleCodes) and m.tenant_code = :tenantCode ",
+			nativeQuery = true
+	)
+	List<String> findCompetenceIdsByRoleCodes(@Param("roleCodes") Collection<String> roleCodes, @Param("tenantCode") String tenantCode);
+
 }
